Tapping a "view platform" entry on the member authorization detail screen always tries to open the platform screen, even when there is nothing to show. A certificate that was never granted, or a seal with no platforms, leads to an empty platform page or to nothing happening at all. The user should get a short message explaining that no platform was chosen. Lists that are not ArrayLists should no longer risk a crash.

Right now `viewPlatform` takes an `ArrayList<CompanyUserAuthModelPlatform>` and forwards it straight to `PlatformActivity.start`, with no check. Both of its callers cast a plain `List` to `ArrayList` to satisfy that signature. The certificate row in `onClick` casts `authInfo.getCertAuth().getPlatformList()`, and `onViewPlatform` casts whatever the seal adapter hands back. When the certificate model is null, the row tap does nothing at all. When it is present but not granted, `setCertAuthLayout` labels the row with `no_choose_platform`, yet a tap still opens the platform screen. That screen then gets whatever list the entity holds, which is probably empty or null. So the label promises "no platform" while the tap behaves as if there were one.

I want one place to decide whether there is anything to show, and `viewPlatform` is the natural spot because every path goes through it. It should accept a `List`, and a null or empty list should lead to `toastError` with `getString(R.string.no_choose_platform)`. I reuse that string because it is the text the row already shows for this state, so the message matches the label. A non-empty list is copied with `new ArrayList<>(platformAuths)` before it goes to `PlatformActivity`. That lets both callers drop their casts. A list that is not an ArrayList, for example an unmodifiable view from an entity or adapter, would throw a ClassCastException under the current casts.

I considered disabling the row in `setCertAuthLayout` when the certificate is not granted. That would fix only the certificate row. It would also leave the seal callback, which comes from the adapter, unguarded. Checking inside `viewPlatform` covers both the row and the seal callback with one rule.

In `onClick`, the certificate branch now reads `getCertAuth()` once into a local. It passes null to `viewPlatform` when the certificate model is missing, so that case also shows the message instead of staying silent. The local sits directly in the `case` without braces, which is legal because Java allows local variable declarations among a case's statements. `onViewPlatform` simply passes its list through. `viewPlatform` is private, so widening its parameter type affects no other class. The existing comment about using `authInfo.getCompanyName()` stays true.

Here is what changes for a few inputs. With a certificate where isGranted is "0" and the platform list is empty, a tap on the row today opens `PlatformActivity` with an empty list; afterwards it shows the `no_choose_platform` toast and stays on the screen. With a null certificate model, a tap does nothing today and shows the same toast afterwards. A seal callback with two platforms opens the platform screen with those two entries in both cases; the only difference is that the list is now a copy. A test should check three things: null and empty lists produce the toast and start no activity, a non-ArrayList list of one platform starts `PlatformActivity` without throwing, and the company name passed along is still the one from `authInfo`.

@@ -70,9 +70,16 @@
         activity.startActivity(intent);
     }
 
-    private void viewPlatform(ArrayList<CompanyUserAuthModelPlatform> platformAuths) {
+    private void viewPlatform(List<CompanyUserAuthModelPlatform> platformAuths) {
+        // Nothing to list: tell the user instead of opening an empty platform screen.
+        if (platformAuths == null || platformAuths.isEmpty()) {
+            toastError(getString(R.string.no_choose_platform));
+            return;
+        }
+        // Copied into an ArrayList because PlatformActivity takes one and the entities may hand
+        // out any List implementation.
         // Uses the company name stored in the auth info rather than the name passed to start().
-        PlatformActivity.start(this, authInfo.getCompanyName(), platformAuths, true, true);
+        PlatformActivity.start(this, authInfo.getCompanyName(), new ArrayList<>(platformAuths), true, true);
     }
 
     @Override
@@ -154,12 +161,10 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_cert_platform:
-                // Only the certificate platform row is handled here. It opens the platform list
-                // only when certificate auth exists, and the List is cast to ArrayList for
-                // PlatformActivity.
-                if (authInfo.getCertAuth() != null) {
-                    viewPlatform((ArrayList<CompanyUserAuthModelPlatform>) authInfo.getCertAuth().getPlatformList());
-                }
+                // Only the certificate platform row is handled here. A missing certificate auth
+                // counts as an empty platform list, so the user gets the no-platform message.
+                CompanyUserAuthModelCert certAuth = authInfo.getCertAuth();
+                viewPlatform(certAuth == null ? null : certAuth.getPlatformList());
                 break;
         }
     }
@@ -173,7 +178,7 @@
 
     @Override
     public void onViewPlatform(List<CompanyUserAuthModelPlatform> platformList) {
-        viewPlatform((ArrayList<CompanyUserAuthModelPlatform>) platformList);
+        viewPlatform(platformList);
     }
 
     @Override
